ViewHolder.get trusts any convertView it is handed: it casts the view's tag to a holder and writes the position into it. A recycled row that has no tag crashes with a NullPointerException. A row tagged by other code crashes with a ClassCastException. A row inflated from a different item layout is reused silently, so lookups for the requested layout's ids come back null and fail later at the caller. A recycled view that cannot serve the requested layout should be ignored and a fresh row inflated. A newly inflated holder should also record its position, as a reused one does.

Today get() has two paths. With a null convertView it builds a new holder through the constructor, which inflates layoutId with attachToRoot false and tags the root view with the holder. With any other convertView it casts convertView.getTag() straight to ViewHolder, sets holder.position and returns the holder. The header comment states the assumption openly: the recycled view "must have come from this class". Nothing enforces that, and three ordinary situations break it.

The first is a convertView with no tag. getTag() returns null, the cast of null succeeds, and the next statement, holder.position = position, throws a NullPointerException inside get(). The second is a view whose tag was set by other code. The program has adapters with their own holder classes stored as tags. If one of those views ever reaches this method, the cast throws a ClassCastException. The third case is the quietest. The view was inflated by this class but for a different layoutId, for example when an adapter mixes item layouts or the same list switches adapters. The holder comes back as if it matched. Its rootView belongs to the other layout, so getTextView(R.id.something_from_the_new_layout) calls findViewById, gets null, and the caller's setText throws far from the real cause.

The constructor has a smaller, related gap. It receives position but never stores it, so a freshly inflated holder keeps position 0, while a reused one has the real position. Whether a row was new or recycled should not change the holder's state.

Recycled views are only a hint in a list adapter. The adapter is always free to ignore convertView and inflate a new row. So the correct response to an unusable convertView is to treat it like a null one, not to throw. The cost is one extra inflation in a case that currently crashes or misbehaves, and the normal path stays as cheap as it is now.

To tell whether a holder matches, it has to remember which layout it was built from. I add a private int layoutId field and assign it in the constructor, next to a now-real assignment of position. Both are private, so no caller's view of the class changes. The constructor signature stays the same, and BaseListAdapter's call to ViewHolder.get with this.layoutResId keeps compiling and behaving as before.

The reuse decision goes into a private static helper, reusableHolder(convertView, layoutId). It returns the holder only when four conditions hold: convertView is non-null, its tag is an instance of ViewHolder, the holder's layoutId equals the requested one, and the holder's rootView is convertView itself. Otherwise it returns null. get() then has a single inflate branch for every null result and a single reuse branch. Folding the null convertView into the helper removes the duplicated "inflate" call that separate checks would need.

I considered simply wrapping the cast in a try/catch, or adding only the instanceof check. Neither addresses the layout mismatch, which is the case that fails far from its cause. Comparing layoutId is the only way this class can detect it, because a SparseArray of children says nothing about which layout they came from. The rootView identity check covers a holder that ended up as the tag of a view other than its own root. In that case the cached children would belong to a different tree than the one the list is about to redisplay. It is cheap, and it keeps the invariant in one place: the holder is reused exactly when convertView is the view this holder inflated for this layout.

I also considered throwing an IllegalArgumentException with a clear message for a foreign convertView. That still crashes the list over something the adapter contract lets us ignore, so falling back to inflation is the better behaviour.

Take an example. A recycled convertView has tag null and layoutId is some item layout. Today get() reaches holder.position = position with holder null and throws a NullPointerException. With the new lines, reusableHolder sees that null is not an instanceof ViewHolder and returns null. get() inflates a fresh row whose holder has the requested layoutId and the given position, and returns it.

A second example: convertView was inflated for layout A and carries its holder, and the adapter now asks for layout B at position 7. Today the A holder comes back with position 7, and getTextView for an id that exists only in B returns null. Now the layoutId comparison fails, a B row is inflated, and its holder reports position 7 as well. A convertView built by this class for B itself still passes all four checks, and get() returns the same holder object with only position updated, exactly as before.

Several comments need to change with the code. The header's "must have come from this class" becomes a description of which views are reused and what happens to the others. The comment on the reuse branch about cached children staying valid remains true and stays with that branch. I add a short explanation under the existing get() javadoc line, plus field comments for position and layoutId. The comments inside the typed getters about ClassCastException from mismatched ids are unaffected, because this change is about which root view is searched, not about how results are cast.

Edge cases: layoutId 0 or an unknown id still fails in LayoutInflater.inflate as it does today. That is a programming error, not a recycled-view mismatch, so I leave it alone. A convertView with a holder of the right layout whose rootView is a different object is rejected, which can only make behaviour safer. Nothing outside the class reads layoutId or position, so no caller sees a difference beyond the crashes going away.

A test should pin down four things. get() with a convertView whose tag is null, and with one whose tag is a String, returns a holder whose getRootView() is a new view, not the passed one. get() with a view built for another layoutId returns a different holder. get() with a view built for the same layoutId returns the identical holder instance. A freshly inflated holder records the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one inflated row so later lookups by id skip findViewById. get()
  * either inflates a new layout, whose root view carries the holder as its tag, or pulls the holder
- * back out of a recycled convertView, which therefore must have come from this class. Each typed
- * getter checks the SparseArray first and fills it on a miss.
+ * back out of a recycled convertView. A convertView is reused only when it was inflated by this
+ * class for the same layoutId; a view without such a holder (no tag, a tag set by other code, or a
+ * row of another layout) is ignored and a new row is inflated instead, as the adapter contract
+ * allows. Each typed getter checks the SparseArray first and fills it on a miss.
  */
 package cn.calvito.lskj.adapter;
 
@@ -22,12 +24,23 @@
     * miss, so that id is looked up again next time.
     */
    private SparseArray<View> views;
+   /**
+    * Item position passed to the last get() call, recorded both when the row is inflated and when
+    * it is reused.
+    */
    private int position;
    private View rootView;
+   /**
+    * Layout the root view was inflated from. get() compares it with the requested layout so a
+    * recycled row of another layout is not handed out as if it matched.
+    */
+   private int layoutId;
 
    public ViewHolder(Context context, ViewGroup parent, int layoutId,
                      int position) {
        this.views = new SparseArray<View>();
+       this.layoutId = layoutId;
+       this.position = position;
        // Inflating with attachToRoot false applies the parent's layout params without adding the
        // view to the parent, leaving the list to add it.
        rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,23 +51,50 @@
    /**
     *
     * 拿到一个ViewHolder对象
+    * <p>
+    * A convertView is reused only when its tag is a holder built by this class for the same
+    * layoutId with convertView as its root. A null tag, a foreign tag or a row of another layout
+    * gets a freshly inflated holder instead of a NullPointerException, a ClassCastException or a
+    * holder whose child ids do not exist in its tree.
     */
    public static ViewHolder get(Context context, View convertView,
                                 ViewGroup parent, int layoutId, int position) {
-       if (convertView == null) {
+       ViewHolder holder = reusableHolder(convertView, layoutId);
+       if (holder == null) {
            return new ViewHolder(context, parent, layoutId, position);
-
-       } else {
-
-           ViewHolder holder = (ViewHolder) convertView.getTag();
-           // Only the position changes on reuse; cached child views stay valid because the root
-           // view is the same.
-           holder.position = position;
-           return holder;
-
        }
 
+       // Only the position changes on reuse; cached child views stay valid because the root
+       // view is the same.
+       holder.position = position;
+       return holder;
 
+   }
+
+   /**
+    * Returns the holder stored on convertView if it can serve layoutId, otherwise null so that
+    * get() inflates a new row.
+    */
+   private static ViewHolder reusableHolder(View convertView, int layoutId) {
+       if (convertView == null) {
+           return null;
+       }
+       Object tag = convertView.getTag();
+       if (!(tag instanceof ViewHolder)) {
+           // Not a row inflated by this class: no tag at all, or a tag set by other code.
+           return null;
+       }
+       ViewHolder holder = (ViewHolder) tag;
+       if (holder.layoutId != layoutId) {
+           // Recycled from another item layout; its children belong to that layout.
+           return null;
+       }
+       if (holder.rootView != convertView) {
+           // The holder sits on a view that is not its own root, so lookups through it would
+           // search a different tree than the one being reused.
+           return null;
+       }
+       return holder;
    }
 
    public View getRootView() {
